The collection details screen keeps its comic list in a static list that is only rebuilt when it is empty. Opening a second collection without the clear extra therefore shows the first collection's comics under the second collection's name and counts. Going back to an earlier details screen after another one has rebuilt the list shows the wrong comics too. Comics added through suggestions or multiple selection also appear at the end rather than in the order a fresh load gives. The grid should always show the collection on screen, in its normal order.

The comic list behind the grid is a static field, listCollectionComics, shared by every instance of the activity. Its comment states the limitation outright: it is emptied only through INTENT_CLEAR_COLLECTION, and loadComics rebuilds it only when it is empty, so opening another collection without that extra reuses the old contents. loadComics guards the whole fill-and-sort with listCollectionComics.isEmpty() and nothing else, so once the list holds anything it is never compared with the collection being shown.

A concrete case shows the symptom. Collection A holds names a1 and a2 and collection B holds b1, b2 and b3. Opening A fills the list with [a1, a2]. Opening B from any path that does not put the clear extra on the intent finds the list non-empty and skips the fill. The grid then shows a1 and a2, while updateCollectionLabels, which reads selectedCollection directly, shows B's name and a total of 3. Header cover selection, search through getListCollectionComics and the empty label all work from the wrong list as well, so the whole screen disagrees with itself.

The fix I want is to record which collection the static list was built for and rebuild whenever that differs from the collection this screen shows. I will add a second static field next to the list that holds the owning ComicsCollection and compare it by reference. Comparing by name would break as soon as the user renames the collection through validateEditCollection, which changes selectedCollection.name in place. A reference comparison keeps the list across a rename, because the object is the same, and rebuilds it for any other collection. If the library is reloaded and DataContainer hands out a fresh collection object, a rebuild is the correct outcome anyway, since the comic objects in the old list would probably be stale too.

I will not simply drop the static field and give each activity its own list. Other code in the program may rely on the list surviving the activity, and the clear extra is part of how screens open this one. Keeping the static list and adding an owner check leaves that contract intact and only closes the gap.

The fill logic moves into a private method that clears the list, matches every library comic whose name is in selectedCollection.getListComicsName(), sorts with Comic's natural order and then records selectedCollection as the owner. loadComics calls it when the list is empty or the owner differs, then calls updateAdapter as before. The explicit clear matters. Before, the fill only ever ran on an empty list, but now it can also run on a list that still holds another collection's comics.

onCreate also has to reset the owner when it handles INTENT_CLEAR_COLLECTION. Otherwise the list would be empty while the owner still pointed at the old collection. loadComics would still rebuild because the list is empty, so it would work, but resetting both together keeps the two fields consistent in every state.

Because the list is shared, a second problem follows from the first. Suppose screen A is still in the back stack while screen B rebuilds the shared list for B. A's adapter was built over the same list object, so when the user returns to A it shows B's comics. onResume already checks DataContainer for a missing selection and finishes. I will add a branch there. If this screen has a selectedCollection and the owner is not that collection, it rebuilds the list for its own collection and calls updateAdapter so the grid, empty label and labels refresh. On the first resume after afterViews the owner already matches, so the branch does nothing and the header cover is not loaded a second time. The guard on selectedCollection being non-null covers the case where afterViews took the finish path and never set it.

The rebuild in onResume uses this activity's selectedCollection field, not DataContainer's current selection. When returning to A, DataContainer probably still points at B, and using it would rebuild the wrong collection. The new method therefore always reads the instance field, which afterViews sets once.

The third part of the same problem is ordering. A rebuild sorts the list, but addSelectedSuggestionsToCollection and addSelectedComicsToCollection only append to it. Take a collection showing [a1, a3] where the user adds a2 through the multiple-add dialog. Today the grid shows a1, a3, a2, and after the next rebuild (for example after visiting another collection) it shows a1, a2, a3. With the change, both add paths sort the list after their loop, so the grid shows a1, a2, a3 right away, matching what a fresh build gives, assuming Comic's natural order follows names as it probably does. Both paths take their names from the library, so getComicByName should find a comic for each and the sort should not meet null entries. The owner stays the same because the comics were added to the owning collection.

There are some edge cases. An empty collection still leaves an empty list, so every load runs the rebuild, as it did before, and the empty label shows. removeFromCollection already removes from the shared list, and its comment about the comic staying until the list is rebuilt remains true. Comic click, search and the overflow menus are unchanged. The background add path still sorts on its own thread before updateAdapter, in the same way it already appended there, so this adds no new threading behaviour.

The field comment must change, because its sentence about reusing old contents becomes false. The new comment states that the list is rebuilt when it is empty or belongs to another collection. The comment that opened loadComics, saying the list is built only on the first load, moves in corrected form to the new method and to the condition.

A test should open A and then B without the clear extra and expect B's comics in the grid. It should rename a collection and expect the list to be kept. It should return to A's screen after B and expect A's comics again. Finally, it should add a comic that sorts in the middle and expect it in sorted position at once.

@@ -79,10 +79,15 @@
 
 	/**
 	 * Static, so the list outlives this activity and is shared by every instance. It is emptied
-	 * only through INTENT_CLEAR_COLLECTION, and loadComics rebuilds it only when it is empty.
-	 * Opening another collection without that extra reuses the old contents.
+	 * through INTENT_CLEAR_COLLECTION, and it is rebuilt whenever it is empty or was built for
+	 * another collection than the one this screen shows.
 	 */
 	private static List<Comic> listCollectionComics = new ArrayList<>();
+	/**
+	 * The collection listCollectionComics was last built for. It is compared by reference, so
+	 * renaming the collection keeps the list while opening another collection rebuilds it.
+	 */
+	private static ComicsCollection listCollectionComicsOwner = null;
 	private Set<String> listSuggestions;
 	LinearLayout collectionSuggestionsLayout;
 
@@ -112,6 +117,7 @@
 		// The extra is removed after clearing so this intent empties the shared list only once.
 		if(getIntent().hasExtra(INTENT_CLEAR_COLLECTION)) {
 			listCollectionComics.clear();
+			listCollectionComicsOwner = null;
 			getIntent().removeExtra(INTENT_CLEAR_COLLECTION);
 		}
 
@@ -193,6 +199,11 @@
 		if (DataContainer.getInstance().selectedCollection == null) {
 			// We go back to the previous screen
 			finish();
+		} else if (selectedCollection != null && listCollectionComicsOwner != selectedCollection) {
+			// Another details screen rebuilt the shared list for its own collection while this
+			// one was hidden, so it is rebuilt for this collection before being shown again.
+			rebuildListCollectionComics();
+			updateAdapter();
 		}
 	}
 
@@ -244,17 +255,26 @@
 	}
 
 	private void loadComics() {
-		// Built only on the first load. Comics are matched by name against the whole library and
-		// sorted by Comic's natural order.
-		if (listCollectionComics.isEmpty()) {
-			for (Comic comic : DataContainer.getInstance().user.listComics) {
-				if (selectedCollection.getListComicsName().contains(comic.name)) {
-					listCollectionComics.add(comic);
-				}
-			}
-			Collections.sort(listCollectionComics);
+		// Rebuilt on the first load and whenever the shared list belongs to another collection.
+		if (listCollectionComics.isEmpty() || listCollectionComicsOwner != selectedCollection) {
+			rebuildListCollectionComics();
 		}
 		updateAdapter();
+	}
+
+	/**
+	 * Fills the shared list for selectedCollection from scratch. Comics are matched by name
+	 * against the whole library and sorted by Comic's natural order.
+	 */
+	private void rebuildListCollectionComics() {
+		listCollectionComics.clear();
+		for (Comic comic : DataContainer.getInstance().user.listComics) {
+			if (selectedCollection.getListComicsName().contains(comic.name)) {
+				listCollectionComics.add(comic);
+			}
+		}
+		Collections.sort(listCollectionComics);
+		listCollectionComicsOwner = selectedCollection;
 	}
 
 	/**
@@ -794,6 +814,8 @@
 			selectedCollection.addComicToCollection(comic);
 			listCollectionComics.add(comic);
 		}
+		// Added comics take the place a rebuild of the list would give them.
+		Collections.sort(listCollectionComics);
 
 		// We hide our suggestion's section
 		cancelAddCollectionClick(null);
@@ -887,6 +909,8 @@
 			selectedCollection.addComicToCollection(comic);
 			listCollectionComics.add(comic);
 		}
+		// Added comics take the place a rebuild of the list would give them.
+		Collections.sort(listCollectionComics);
 
 		displayProgressBar(false);
 
